When a positioning request in the view enumeration gets result 49158, the search is started afresh but the requested position is forgotten. The call returns 0 as if it had worked, and the next read comes from wherever the new search happens to begin. A selection that moves to a record and then reads it can therefore act on the wrong object. Moving by name and moving by DRN should both end up at the requested place in the restarted search whenever that is possible, and must not loop if the restart does not help.

Both positioning methods, the one taking an array of names and the one taking a DRN, ask the enumerator to move and then look at a result code. 55052 is ignored, 49158 calls refresh() and returns 0, and any other non-zero code is shown in a message box. The 49158 branch is the weak one. refresh() starts a new search with the stored filter, sort and block size, but nothing in that branch tells the new search where the caller wants to be.

The return value does not help, because these methods return 0 on every path. A caller cannot tell a move that worked from one that was dropped in favour of a restart. The selection code moves to the DRN of the first selected interval with match mode 2 and then immediately asks for the next object info. After a restart it takes whatever the fresh search yields first, which is presumably the top of the list, and treats that as the selected object.

Take a concrete case: a call to move to DRN 120 with match 2, where the enumerator answers 49158. Today refresh() runs, the method returns 0, and DRN 120 is never mentioned to the new enumerator. With the new behaviour refresh() runs, the same DRN and match mode go to the new enumerator, and if that answers 0 the next read starts from the place that was asked for.

The name form has the same fault. With userSort 2 on a user list and the names "Lee" and "Ann", the search attributes hold "Lee" under 50093 and "Ann" under 50091. On 49158 those attributes are discarded along with the old search. I want them presented again to the new one, so that typing a name in a long list lands near that name even when the search had to be reopened on the way.

One alternative is to return a distinct value on a restart and let callers repeat the move. That changes a contract in which every path gives 0, and it asks each caller to know about a code that belongs to this class. Another is to have refresh() remember the last position and restore it. But refresh() is also a plain public request for a new search, and a caller using it that way may well expect to begin again. Repeating the move where the target is still at hand is the narrowest answer.

The retry has to be bounded. If the second attempt also answers 49158, a loop could reopen searches without end while the user waits. I allow exactly one repeat. A second 49158 goes through the ordinary result handling, which refreshes once more and returns 0, so the caller is left with a fresh search and no message, just as a single 49158 leaves it today. The cost in that worst case is one additional reopened search, which I accept for the sake of keeping one simple rule.

refresh() may also leave no enumerator at all, since both methods already begin by checking searchEnum for null. The repeat therefore needs the same check between the refresh and the second move. Without it, a case that now quietly returns 0 would turn into a NullPointerException. With it, that case still returns 0.

For names, the attribute set depends on the enumerator, because the default name attribute comes from its getNameAttr(). Reusing the set built for the old enumerator would probably work, since the filter and sort are the same, but I prefer to build it again from the live one. That means moving the construction into a private helper, buildSearchAttrs, called once per attempt. The helper declares CommunicationException because it talks to the enumerator and the public method already passes that exception on.

Once there can be two attempts, the result that matters is the last one, and both methods need to judge it identically. The branch for 55052, the branch for 49158 and the message box are currently written out twice, so I gather them into a private finishMove that always returns 0. The texts and the hex form remain: a code of 4096 still appears as "1000". The number 49158 would then be compared in three places, so it deserves a named constant, while 55052 is compared in one place only and can stay a literal.

There is one visible consequence beyond the position. If the first attempt answers 49158 and the repeat answers some other non-zero code apart from 55052, the user now sees the search error box, where previously nothing was shown because no second attempt was made. I think that is right: the move really failed, and the same code on a first attempt is already reported. If the repeat answers 55052, it is passed over silently, as it is on a first attempt. A CommunicationException from the repeat reaches the caller through the signature that both methods already carry.

The comment on refresh() should say that the earlier position is not carried over, since that is the fact that made the old branch go wrong. Everything that calls refresh() directly keeps what it has, because its body does not change. The shorter moveTo overloads that delegate to the array form gain the repeat without being touched, and the signatures of both public methods stay as they are.

Tests should use an enumerator stub that returns scripted codes. With 49158 then 0, I would check that the second enumerator receives the same DRN and match mode, or the same names under the same attribute ids, and that only one refresh happens. With 49158 twice, there should be two refreshes, no third move and a return of 0. With a refresh that leaves no enumerator, the call should return 0 without throwing. A first answer of 0 or 55052 should cause neither a refresh nor a repeat, which pins the ordinary path.

@@ -62,6 +62,11 @@
    private static final String lastFirstNameSeprator = GWViewResource.getString("LastFirstFullNameSeparator");
 
    private final static int DEF_BLOCK_SIZE = 25;
+   /**
+    * Result code of a move that calls for a new search; the moveTo methods then refresh and repeat
+    * the move once on the new enumerator.
+    */
+   private final static int RES_RESTART_SEARCH = 49158;
    private String[] returnAttrs;
    /**
     * Fixed at construction and consulted only when typeFilter is "UserDirContext", both for search
@@ -221,12 +226,28 @@
     return moveTo(new String[] {name}, match);
   }
   /**
-   * Builds an attribute set keyed by the attribute id as a string and has the enumerator position
-   * on the closest match. For user lists with userSort 2, names[0] goes under 50093 and a second
-   * name under 50091. Returns 0 on every path.
+   * Has the enumerator position on the closest match for the attributes that buildSearchAttrs
+   * makes from names. When the search has to be restarted, the move is repeated once on the new
+   * search. Returns 0 on every path.
    */
   public int moveTo(String[] names, int match) throws CommunicationException {
     if (searchEnum == null) return 0;
+    int res = searchEnum.moveTo(buildSearchAttrs(names), match);
+    if (res == RES_RESTART_SEARCH) {
+      refresh();
+      if (searchEnum == null) return 0;
+      // The attributes are built again because the default name attribute comes from the
+      // enumerator, and refresh() has just replaced it.
+      res = searchEnum.moveTo(buildSearchAttrs(names), match);
+    }
+    return finishMove(res);
+  }
+
+  /**
+   * Builds an attribute set keyed by the attribute id as a string. For user lists with userSort 2,
+   * names[0] goes under 50093 and a second name under 50091. Needs a live enumerator.
+   */
+  private BasicAttributes buildSearchAttrs(String[] names) throws CommunicationException {
     // The enumerator's own name attribute is kept for non-user filters and for userSort 0.
     int iNameAttr = searchEnum.getNameAttr();
     if (typeFilter.equals("UserDirContext")) {
@@ -252,13 +273,20 @@
        else if  (iNameAttr == 50093)
          searchAttrs.put(String.valueOf(50091), names[1]);
     }
-    int res = searchEnum.moveTo(searchAttrs, match);
-    // 55052 is passed over silently, 49158 restarts the search through refresh(), and any other
-    // non-zero code is shown in hex in a message box, e.g. 4096 appears as "1000".
+    return searchAttrs;
+  }
+
+  /**
+   * Handles the final result code of a move, after any repeat, and always returns 0.
+   */
+  private int finishMove(int res) {
+    // 55052 is passed over silently, and any other non-zero code except RES_RESTART_SEARCH is
+    // shown in hex in a message box, e.g. 4096 appears as "1000".
     if (res == 55052) {
       return 0;
     }
-    if (res == 49158) {
+    // The repeated move asked for a restart as well: leave a fresh search and do not try again.
+    if (res == RES_RESTART_SEARCH) {
       refresh();
       return 0;
     }
@@ -274,22 +302,19 @@
   public int moveTo(int drn, int match) throws CommunicationException {
     if (searchEnum == null) return 0;
     int res = searchEnum.moveTo(drn, match);
-    if (res == 55052) {
-      return 0;
-    }
-    if (res == 49158) {
+    if (res == RES_RESTART_SEARCH) {
       refresh();
-      return 0;
-    }
-    if (res != 0){
-      new NMsgBox(shell.getShellFrame(), GWViewResource.getString("GWViewName"), GWViewResource.getString("SearchError") + "  " + Integer.toHexString(res) + ".", 3).launch();
-    }
-    return 0;
+      if (searchEnum == null) return 0;
+      // The new search knows nothing of the requested record, so ask for it again.
+      res = searchEnum.moveTo(drn, match);
+    }
+    return finishMove(res);
   }
 
   /**
    * Starts a new search with the stored filter, sort and block size; the entry and label caches
-   * are left intact.
+   * are left intact. The position in the prior search is not carried over, so a caller that needs
+   * it has to move there again.
    */
   public void refresh() {
       resetEnumeration();
